The zoom factor from a stylus drag breaks when the drag runs in the reversed direction. In normal stylus mode, shrinking the span can never take the factor below one half. In reversed mode, a growing span shrinks the factor without limit. Once the current span passes three times the reference, the factor turns negative. A reversed drag that collapses the span to zero also jumps straight to 1.5. Reversed dragging should mirror the normal direction exactly. The factor should stay positive and respond equally in both directions, so zooming never flips or jumps.

In stylus mode, `getScale` takes half the relative change between `currentSpan` and `referenceSpan` and applies it up or down. It always measures that change as `currentSpan / referenceSpan`. The `reversed` flag only decides which side of that ratio counts as growing. In normal mode that works out well. A growing span has an unbounded ratio, so zooming in has no ceiling. A shrinking span has a ratio between 0 and 1, so `1 - |1 - ratio| * 0.5` never goes below 0.5.

Reversed mode keeps the same ratio but swaps the meaning of the two sides, and the bounds swap with it. A shrinking span now counts as growing, and its ratio sits between 0 and 1, so zooming in is capped at 1.5. A growing span now counts as shrinking, and its ratio is unbounded, so `1 - scaleChange` keeps falling. Take a reference of 200 and a current span of 1000 with `reversed` set. The ratio is 5, `scaleChange` is 2, and the result is -1. The scroll view takes `(getScale() - 1) * 0.8` as its scale delta, which gives -1.6 here. That flips or collapses the zoom instead of easing it out.

There is a second oddity at the other extreme. With `reversed` set and a current span of 0, `growing` is true and `scaleChange` is 0.5, so the factor snaps to exactly 1.5. Nothing about a vanished span justifies a fixed jump.

The fix is to treat reversed mode as normal mode seen through an inverted ratio. I orient the ratio so that a value above 1 always means zooming in. In normal mode that is `currentSpan / referenceSpan`. In reversed mode it is `referenceSpan / currentSpan`. After that, one rule serves both directions: half of `|1 - ratio|`, added when the ratio is above 1 and subtracted when it is below. Both modes then share the same bounds. Zooming in is unbounded, and zooming out never goes below 0.5.

I considered two other routes. Clamping the result at 0.5 would stop the sign flip, but the factor would then freeze once the span doubled, so the drag would go dead in one direction. Bounding the shrink through min/max of the spans would alter normal-mode growth too, which nobody asks for. Inverting the ratio leaves normal mode untouched in every case. The only thing it moves is reversed mode, and it makes that mode the exact mirror of normal mode.

The ratio goes into a small private helper. The helper returns a negative sentinel when the chosen divisor is not positive, so `getScale` never divides by zero. The existing code computed `scaleChange` before checking `referenceSpan` against `touchSlop`, and with a zero reference it produced an infinity that happened to be discarded. The new code checks first. It falls back to 1 when the reference is at or below `touchSlop`, exactly as before. It also falls back to 1 when the divisor is zero, which covers a reversed drag whose current span reaches 0. The check is for a negative ratio and not a zero one. So a zero current span in normal mode still yields 0.5, as it does today.

Some examples, with a reference of 200. In normal mode, 240 still gives 1.1 and 160 still gives 0.9, the same as the present lines. With `reversed`, 240 gave 0.9 and now gives about 0.917, since the ratio 200/240 is roughly 0.833. With `reversed`, 160 gave 1.1 and now gives 1.125, from a ratio of 1.25. The reversed case at 1000 moves from -1 to 0.6. A reversed current span of 0 moves from 1.5 to 1. So small reversed drags change slightly and symmetrically, and large ones stay positive.

Nothing outside the tracking branch changes. The pinch branch still returns the plain span ratio, or 1 for a zero reference. The scroll view writes `referenceSpan`, `currentSpan` and `reversed` directly, and those fields keep their names and meaning. Its check of `getScale() != 1.0f` and its delta computation still work, now with values that cannot go negative. The class comment and the worked example in `getScale` need rewording to cover the reversed direction. I also document `reversed` on the field, since its effect is now stated in terms of the inverted ratio.

A test should fix `touchSlop` below the reference and assert the following. In normal mode, 240 and 160 against 200 give 1.1 and 0.9. In reversed mode, 160 and 240 give 1.125 and about 0.917. A reversed current span many times the reference stays strictly between 0.5 and 1. A reversed current span of 0 gives 1. A reference at or below `touchSlop` gives 1 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds the pinch and stylus zoom state that the scroll view's touch handler updates, and turns
- * span changes into a scale factor. A gesture detector is enabled above target SDK 18, and stylus
+ * span changes into a scale factor. Reversed stylus dragging mirrors the normal direction, so the
+ * factor stays positive either way. A gesture detector is enabled above target SDK 18, and stylus
  * dragging above 22.
  */
 package com.cyvitix.addmusictovideos.widget;
@@ -23,6 +24,10 @@
     public float spanOffset;
     public int pointerState = 0;
     public float downX;
+    /**
+     * Set while a stylus drag runs the opposite way, so that a shrinking span zooms in. The span
+     * ratio is then inverted, which makes reversed dragging the mirror of the normal direction.
+     */
     public boolean reversed;
     public float currentSpan;
 
@@ -47,17 +52,21 @@
     public final float getScale() {
         float scale;
         if (this.isTracking()) {
-            boolean growing = this.reversed && this.currentSpan < this.referenceSpan || !this.reversed && this.currentSpan > this.referenceSpan;
-            // In stylus mode the scale is half the relative span change, with its direction set by
-            // reversed. A reference of 200 and a current span of 240, not reversed, give 1.1. A
-            // reference span at or below touchSlop gives 1.
-            float scaleChange = Math.abs(1.0F - this.currentSpan / this.referenceSpan) * 0.5F;
-            if (this.referenceSpan <= (float) this.touchSlop) {
+            // In stylus mode the scale moves by half the relative span change. A reference of 200
+            // and a current span of 240, not reversed, give 1.1, and 160 gives 0.9. Reversed
+            // dragging inverts the ratio, so 240 gives about 0.917 and 160 gives 1.125. Either way
+            // the scale stays above 0.5. A reference span at or below touchSlop, or a zero divisor,
+            // gives 1.
+            float ratio = this.trackingSpanRatio();
+            if (this.referenceSpan <= (float) this.touchSlop || ratio < 0.0F) {
                 scale = 1.0F;
-            } else if (growing) {
-                scale = 1.0F + scaleChange;
             } else {
-                scale = 1.0F - scaleChange;
+                float scaleChange = Math.abs(1.0F - ratio) * 0.5F;
+                if (ratio > 1.0F) {
+                    scale = 1.0F + scaleChange;
+                } else {
+                    scale = 1.0F - scaleChange;
+                }
             }
             return scale;
         } else {
@@ -67,6 +76,20 @@
     }
 
     /**
+     * The span ratio used in stylus mode, oriented so that a value above 1 means zooming in.
+     * Reversed dragging divides the reference by the current span. Returns -1 when the divisor is
+     * not positive.
+     */
+    private float trackingSpanRatio() {
+        float numerator = this.reversed ? this.referenceSpan : this.currentSpan;
+        float divisor = this.reversed ? this.currentSpan : this.referenceSpan;
+        if (divisor <= 0.0F) {
+            return -1.0F;
+        }
+        return numerator / divisor;
+    }
+
+    /**
      * A non-zero pointerState means a stylus drag is being tracked.
      */
     public final boolean isTracking() {
